The buy page of the car detail screen only draws a car when showCarDetail is called while its views are bound and its configuration list is set up. If the detail arrives before the page's view exists, the call fails. If the pager destroys and later recreates the page, it comes back empty even though the detail is known. A null detail, or one without a base parameter group, also leaves the previous car's text on screen. The page should keep the detail it was given, show it whenever its view exists, and never show stale data.

Today showCarDetail stores the detail and then writes straight into the bound views: tvMarketprice, tvBaseparam, the shop and address fields, the adapter behind recyclerview, and llPicdetail. The class header states the precondition openly. The views must be bound and initViews must have run first. Nothing in the method enforces this. If tvMarketprice is still null because onCreateView has not run, the first setText throws a NullPointerException. The adapter is only created in initViews, so adapter.notifyDataSetChanged() fails the same way when the detail comes before initViews.

This precondition is hard for a caller to meet. CarDetailActivity builds the page with the two-argument constructor, adds it to its fragment list, and later calls showCarDetail on it directly. Nothing ties that call to the page's view lifecycle. The fragment's own view is created only when the pager asks for it. onDestroyView unbinds it again, and the method's comment admits that showCarDetail must not be called afterwards. So the page either crashes when data arrives too early, or, once the pager drops and rebuilds its view, shows an empty layout even though carDetail is still set. That field survives onDestroyView; only the views go away.

The second weakness is what happens to old content. With a null detail, the method stores null and returns. The click handlers go quiet, but the market price, shop name, distance and address of the previous car stay visible. When getBaseParam() is null, paramList is cleared but tvBaseparam keeps the old group name. The existing comments describe both cases as deliberate, but both show data that no longer matches the page. For a non-null detail, the images are handled properly: llPicdetail.removeAllViews() runs before the new images are added.

I want to treat carDetail as the page's state and make drawing a separate step that runs whenever both the state and the views exist. showCarDetail becomes "remember this, then draw if possible". A private renderCarDetail does the drawing. It returns early while the views are unbound or the adapter has not been created. initViews calls renderCarDetail as its last step, after setAdapter. A detail that arrived early, or one kept from an earlier view of the same page, then appears as soon as a new view is ready. BaseFragment probably calls initViews after the view has been created and bound, since initViews already uses recyclerview directly. That is the right moment for this.

The readiness check in hasViews looks at tvMarketprice, adapter and getActivity(). tvMarketprice stands for the ButterKnife bindings; they are bound and unbound together. adapter shows that initViews has run. getActivity() protects the Glide.with and View.inflate calls in the image loop. For the adapter check to mean anything after the view is torn down, onDestroyView must also set adapter to null. Otherwise a detail passed between onDestroyView and the next initViews would pass the adapter check. It would still be stopped by tvMarketprice being null, but the state would be misleading. Dropping the adapter with the view keeps the two in step. initViews creates a new adapter over the same paramList anyway.

I considered an alternative the code invites: keep showCarDetail as it is and add a null check on the views at the top. That removes the crash but still loses the detail. The page would stay blank until the activity called again, and nothing makes the activity do that. Another option is to save the detail in onSaveInstanceState. That requires CarDetail to be Parcelable or Serializable, which probably is not the case. It also addresses process death rather than the pager recycling views within one activity, which is the case that happens in normal use. Keeping the reference in the fragment field already covers view recreation.

For the null detail I add clearCarDetail. It sets the five text views to empty, clears paramList and notifies the adapter, and removes all detail images. I use setText(null), which TextView shows as empty text. Inside renderCarDetail, a missing base parameter group now also sets tvBaseparam to empty. Both changes contradict existing comments, so those comments go. The one on showCarDetail saying a null detail keeps the previous car's text becomes a method comment saying a null detail blanks the page and disables both click handlers.

While reshaping the parameter part, I also guard getParamList() returning null. Today paramList.addAll(null) would throw inside the same group branch. A group without parameters should simply show its name over an empty list. This stays within the drawing logic rather than adding a general null-guard pass.

The image loop moves into its own renderImages method taking the URL list. The loop itself is unchanged: same inflate, the same 0.64 height ratio, the same server base URL passed to RetrofitClient.serverUrl, and default_bg as both placeholder and error image. Only the structure changes, with an early return when the list is null or empty, after removeAllViews as before. Keeping the URL expression and the Glide chain exactly as they are matters. That part is tied to how the image server is addressed, and nothing here needs to change it.

Comments that the new behaviour makes false need updating. The class header's claim that showCarDetail needs the views bound and initViews done first is replaced by a description of keep-and-draw. The paramList comment now names renderCarDetail as the method that fills it. The carDetail field gets a comment explaining that it outlives the views. The two click handlers say "does nothing until a car has been shown". That is no longer quite right, because a detail can now be given before it is drawn, and the handlers act on it then. I reword both to "until a car has been given to showCarDetail" and keep the rest of each sentence. The onDestroyView comment now says the detail is only kept until initViews runs for a new view, instead of forbidding the call.

Some concrete cases. Suppose the activity calls showCarDetail on the page before the pager has created its view. With the present lines, tvMarketprice is null and the call throws at the first setText. With the new lines, carDetail is stored, hasViews() is false, and the method returns. When the pager later creates the page, initViews sets the adapter and calls renderCarDetail, and the market price, which is getMarketPrice() passed to MoneyFormatter.divide with 10000.0, appears along with everything else. Now suppose a car is shown, and then showCarDetail(null) is called with the view alive. Today the price, shop name, distance, address, group name and images all stay on screen. After the change all of those become empty, the configuration list is cleared, and both click handlers do nothing, exactly as before.

What stays the same for callers: the public constructors, the "position" argument, onCreateView's registration with CustomViewPager, and showCarDetail's signature. The test that looks up the page by class should see the same layout. The intents sent by moreShop and moreConfig, with their keys "cityId", "cityName" and "id", are untouched. The visible differences are that an early call no longer crashes, a recreated view shows the last detail, and null or group-less details no longer leave stale text.

A test should check three things. First, calling showCarDetail before the view exists, then letting the page be created, leaves tvShopname holding the store name. Second, after a detail is shown, destroying and recreating the page's view shows the same store name and the same number of children in llPicdetail. Third, showCarDetail(null) after a real detail leaves the price and address text empty and no image views in llPicdetail. A detail whose base parameter group is null should leave tvBaseparam empty. One whose group has no parameter list should show the group name over an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's purchase details as a page of a CustomViewPager: market price, a configuration
  * list, store name, distance, address and detail images. onCreateView registers the page's view
- * with the pager under its position, and initViews sets up the configuration list. showCarDetail,
- * called with a CarDetail, then fills every view, so it needs the views bound and initViews done
- * first. The carDetail it stores is what the two click handlers read to open the store list or the
- * full configuration screen.
+ * with the pager under its position, and initViews sets up the configuration list. showCarDetail
+ * may be called with a CarDetail at any time: the detail is kept, and it is drawn at once when the
+ * page's views exist, or as soon as initViews has run for a newly created view otherwise. The
+ * carDetail it stores is what the two click handlers read to open the store list or the full
+ * configuration screen.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -64,9 +65,13 @@
     LinearLayout llPicdetail;
     private CarConfigAdapter adapter;
     /**
-     * Filled in place by showCarDetail, which then notifies the adapter.
+     * Filled in place by renderCarDetail, which then notifies the adapter.
      */
     private List<CarDetail.ParamList> paramList = new ArrayList<CarDetail.ParamList>();
+    /**
+     * The last detail passed to showCarDetail. It outlives the page's views, so a view that is
+     * destroyed and created again shows the same car.
+     */
     private CarDetail carDetail;
 
     /**
@@ -105,53 +110,102 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {});
         recyclerview.setAdapter(adapter);
-    }
-
+        // A detail handed over before this view existed, or kept from an earlier view of this
+        // page, is drawn now that the views are bound and the adapter is set.
+        renderCarDetail();
+    }
+
+    /**
+     * Keeps the given detail and draws it if the page's views exist. A null detail blanks the page
+     * and disables both click handlers.
+     */
     public void showCarDetail(CarDetail carDetail) {
-        // Stored before the null check, so a null detail disables both click handlers while the
-        // views keep the previous car's text.
         this.carDetail = carDetail;
-        if (carDetail==null) {
+        renderCarDetail();
+    }
+
+    /**
+     * True while the views are bound, initViews has set up the adapter and the fragment is
+     * attached, so drawing is safe.
+     */
+    private boolean hasViews() {
+        return tvMarketprice != null && adapter != null && getActivity() != null;
+    }
+
+    /**
+     * Draws the kept detail into the views. Does nothing while they are not ready; initViews calls
+     * it again once they are.
+     */
+    private void renderCarDetail() {
+        if (!hasViews()) {
             return;
+        }
+        if (carDetail == null) {
+            clearCarDetail();
+            return;
+        }
+        tvMarketprice.setText(String.valueOf(MoneyFormatter.divide(carDetail.getMarketPrice(),10000.0)));
+        // Without a base parameter group, the list stays empty and the group name is blanked.
+        paramList.clear();
+        if (carDetail.getBaseParam() != null) {
+            if (carDetail.getBaseParam().getParamList() != null) {
+                paramList.addAll(carDetail.getBaseParam().getParamList());
+            }
+            tvBaseparam.setText(carDetail.getBaseParam().getGroupName());
         } else {
-            tvMarketprice.setText(String.valueOf(MoneyFormatter.divide(carDetail.getMarketPrice(),10000.0)));
-            // Without a base parameter group, the list stays empty and tvBaseparam keeps its
-            // previous text.
-            paramList.clear();
-            if (carDetail.getBaseParam() !=null) {
-                paramList.addAll(carDetail.getBaseParam().getParamList());
-                tvBaseparam.setText(carDetail.getBaseParam().getGroupName());
-            }
-            adapter.notifyDataSetChanged();
-
-            tvShopname.setText(carDetail.getStoreName());
-            tvDistance.setText(AppUtils.formatDistance(carDetail.getDistance()));
-            tvAddress.setText(carDetail.getAddrDetail());
-
-            List<String> urls = carDetail.getDetailUrl();
-            // Old images are removed first, so an empty or null list leaves none of the last
-            // car's images on screen.
-            llPicdetail.removeAllViews();
-            if (urls!=null && !urls.isEmpty()) {
-                for (String url:urls) {
-                    View view = View.inflate(getActivity(), R.layout.item_cardetailimg, null);
-                    DynamicHeightImageView imageView = (DynamicHeightImageView)view.findViewById(R.id.div);
-                    imageView.setHeightRatio(0.64);
-                    // Each path is appended to the image server base URL; the same default_bg
-                    // mipmap serves as both placeholder and error image.
-                    Glide.with(getActivity())
-                            .load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/")+url)
-                            .placeholder(R.mipmap.default_bg)
-                            .error(R.mipmap.default_bg)
-                            .into(imageView);
-                    llPicdetail.addView(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a car has been shown; passes that car's city id and name to the store
+            tvBaseparam.setText(null);
+        }
+        adapter.notifyDataSetChanged();
+
+        tvShopname.setText(carDetail.getStoreName());
+        tvDistance.setText(AppUtils.formatDistance(carDetail.getDistance()));
+        tvAddress.setText(carDetail.getAddrDetail());
+
+        renderImages(carDetail.getDetailUrl());
+    }
+
+    /**
+     * Old images are removed first, so an empty or null list leaves none of the last car's images
+     * on screen.
+     */
+    private void renderImages(List<String> urls) {
+        llPicdetail.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url:urls) {
+            View view = View.inflate(getActivity(), R.layout.item_cardetailimg, null);
+            DynamicHeightImageView imageView = (DynamicHeightImageView)view.findViewById(R.id.div);
+            imageView.setHeightRatio(0.64);
+            // Each path is appended to the image server base URL; the same default_bg
+            // mipmap serves as both placeholder and error image.
+            Glide.with(getActivity())
+                    .load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/")+url)
+                    .placeholder(R.mipmap.default_bg)
+                    .error(R.mipmap.default_bg)
+                    .into(imageView);
+            llPicdetail.addView(view);
+        }
+    }
+
+    /**
+     * Blanks every field, empties the configuration list and removes the detail images, so no text
+     * or picture of an earlier car stays on screen.
+     */
+    private void clearCarDetail() {
+        tvMarketprice.setText(null);
+        tvBaseparam.setText(null);
+        tvShopname.setText(null);
+        tvDistance.setText(null);
+        tvAddress.setText(null);
+        paramList.clear();
+        adapter.notifyDataSetChanged();
+        llPicdetail.removeAllViews();
+    }
+
+    /**
+     * Does nothing until a car has been given to showCarDetail; passes that car's city id and name
+     * to the store
      * list.
      */
     @OnClick(R.id.tv_moreshop)
@@ -165,8 +219,8 @@
     }
 
     /**
-     * Does nothing until a car has been shown; passes carModelId to the configuration screen under
-     * the key "id".
+     * Does nothing until a car has been given to showCarDetail; passes carModelId to the
+     * configuration screen under the key "id".
      */
     @OnClick(R.id.tv_moreconfig)
     void moreConfig() {
@@ -178,12 +232,13 @@
     }
 
     /**
-     * After unbinding, the view fields are null, so showCarDetail must not be called for this view
-     * any more.
+     * After unbinding, the view fields are null and the adapter is dropped with them, so
+     * showCarDetail only keeps the detail until initViews runs for a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        adapter = null;
     }
 }
